C_IDENT's get throws away the name it already holds before it knows whether a new one can be read. If the stream ends or fails while the name is being read, the instance is left with a blank name instead of the one it had, and the exception is the only sign that anything changed. An instance that is reused for several reads, or inspected after a failed read, then reports a name that never came from any message. A failed name read should leave the previous name in place. A successful read should behave exactly as it does now.

Today get calls super.get to read the C_MSG part. It then assigns a new Varchar to the name field and asks that new object to read itself from the bitstream. The field comment says get replaces the object before reading. That replacement is the problem. From the moment name = new Varchar() runs, the old name is gone. If name.get then throws an IOException, for example because the stream ends halfway through the name, the exception propagates out of get. The field is left pointing at a Varchar that never finished reading.

After such a failure, getName returns whatever an unread Varchar holds, probably null or an empty string. toString then prints that value after "name=". The caller catches the exception but cannot get the earlier name back, because the only reference to it was overwritten.

Take an instance built with the full constructor and the name "truck-12". Give it a stream whose C_MSG part is complete but whose name part is cut short. Under the present lines, get throws and getName afterwards no longer returns "truck-12". Under the new lines, get still throws, but getName still returns "truck-12". If the same instance is given a complete stream carrying a different name, both versions end with that new name and return the same count from get.

The fix is to read the name into a local Varchar. The field is assigned only after read.get has returned normally. This keeps the property the comment promises: a successful read never carries name state over from an earlier read, because the field always ends up holding a freshly created Varchar. What changes is that a failed read no longer destroys the existing name. The count added to ret stays the same because it still comes from the Varchar's own get. The order of the two reads, C_MSG part first and then the name, stays as put expects.

I considered resetting the existing Varchar in place with setValue before the read and letting it read into itself. That would bring back the failure this change is meant to remove, because the old value would be gone before the read began. It would also share one object across reads, which the current design deliberately avoids. I also considered saving the old name as a String and restoring it with setName inside a catch block. That works, but it needs a try/catch and a rethrow, and it copies the value instead of simply not discarding it. Deferring the assignment is shorter and cannot go wrong halfway.

This covers only the part C_IDENT owns. super.get has already run by the time the name is read, so the C_MSG fields of a reused instance are probably already overwritten when the name read fails. Restoring them belongs to C_MSG and is not something this class can do with what it calls today. Other paths do not change. DefaultMessageFactory always starts from a new C_IDENT, whose constructor creates a Varchar, so a failure there leaves a discarded object either way. The exception is still thrown to it and passed on. setName still writes into whatever Varchar the field holds. Because the field is never null after construction or after get, the assumption in its comment still holds.

The field comment must be rewritten, since "get replaces this object before reading" would become false. The new comment has to say that the replacement happens only after a complete read, and why. The inline comment in get about ordering and the count stays true, so I fold the new point into it rather than adding a separate one. No signatures, constants or registrations change. The round trip in MessageFactoryTest, which writes a C_IDENT named "truck-12" and reads it back through MessageFactory.read, should behave exactly as before.

A test should construct a C_IDENT with a known name and call get on it with an InputBitstream over a complete C_MSG part followed by a truncated name. It should expect the IOException and then assert that getName still returns the original name. A second case should check that a complete read on a reused instance replaces the name and that get returns the same count as put for that message.

@@ -19,8 +19,9 @@
 public class C_IDENT extends C_MSG
 {
     /**
-     * get replaces this object before reading, so a reused instance carries no name state over
-     * from an earlier read.
+     * get reads the name into a fresh Varchar and only puts it in place of this one once the read
+     * has completed. A reused instance therefore carries no name state over from an earlier read,
+     * and a read that fails part way leaves the previous name untouched.
      */
     Varchar name;
     //-------------------------------------------------------------------------
@@ -99,10 +100,12 @@
     {
         int ret = 0;
         ret += super.get( bs);
-        name = new Varchar();
-        // The name is read after the C_MSG fields, and its count is added to ret, matching the
-        // order in put.
-        ret += name.get( bs);
+        // The name is read into its own Varchar after the C_MSG fields, and its count is added
+        // to ret, matching the order in put. Only a complete read takes the place of the current
+        // name, so an exception from the read leaves the previous name as it was.
+        Varchar read = new Varchar();
+        ret += read.get( bs);
+        name = read;
         return ret;
     }
     // -------------------------------------------------------------------------
